Tapping a link in a channel's format dialog does far more work than the result needs. For a plain link, the listener rebuilds a prefixed copy of every format string and a filtered copy of that, then searches it linearly. For a local format it calls each entry's web-link getter, copies all non-http formats into a new list, and only then searches by title. The dialog should close quickly even for channels with long format lists. The indices and strings passed to `onChannelClick` must stay exactly as they are today, including how duplicate entries and equal titles are resolved.

The listener handles both dialog styles that the adapter builds. The adapter passes mode 1 when the channel is new and mode 0 otherwise. In mode 0 a tapped entry without a '*' has its index recomputed, and that work is heavy. The code first maps the whole `formats` list into a new `ArrayList` of strings, each made of the entry's own index followed by its text. It then copies the entries without a '*' into a second list. Next it builds the key as `i` followed by the tapped text, and `plainLinks.indexOf(key)` compares that key against every string until it finds a match. Every tap therefore allocates one string per format and two lists, and it scans the entries after the tapped one too, even though they can never matter.

The result is the position, among the entries without a '*', of the first one whose index-plus-text equals the key. The tapped entry has no '*', and its own index-plus-text is exactly the key. So the first match is always at or before position `i`. I can compute the same number in one pass with a counter: walk the list while the index is at most `i`, skip entries that contain '*', stop at the first plain entry whose concatenation equals the key, and otherwise count it. No lists are needed. I also test `key.endsWith(item)` before building `index + item`, so most entries are rejected without any concatenation. That test cannot reject a real match, because a string equal to `index + item` always ends with `item`.

A shortcut might seem enough here: count the plain entries before `i` and skip the key comparison. It would not always agree with the present code. The key is matched by string equality, so an entry "2b" at index 1 and an entry "b" at index 12 both give "12b". A tap on index 12 currently resolves to the position of the earlier entry. My scan keeps the exact `equals` test and stops at the first equal key, so it returns that same position. The scan also always ends in a match, which mirrors the fact that `indexOf` could never return -1 here. That also means the `throwIndexOverflow` guard is no longer needed: the counter never goes past `i`.

The resolution branch also becomes a little cheaper. It currently calls `StringsKt.contains` and then `substringAfter`, which searches the string twice. A single `indexOf('*')` followed by `substring(star + 1)` gives the same text after the first '*', and still gives null when there is no '*'. The tapped text from `formats.get(i)` can then be reused for the key instead of being fetched again.

Take the example from the existing comment: ["a*720", "b", "c"] with a tap on 2. Today the code builds ["0a*720", "1b", "2c"], then ["1b", "2c"], and `indexOf("2c")` returns 1. With the new scan, index 0 is skipped for its '*'. At index 1, "2c" does not end with "b", so the counter becomes 1. At index 2 the suffix test passes and "2c" equals "2" + "c", so the scan stops and `i` becomes 1. Both versions pass 1 with a null resolution. I update the comment to describe the scan rather than the lists.

Mode 1 has the same shape of waste. It calls `format.getWebLink()` twice, fetches the tapped `Format` a second time as `format2`, and copies every non-http format into `localFormats`. It then iterates that copy, comparing titles and calling `format2.getTitle()` on each step. I read the web link and the title once. I then walk `formats` a single time: skip http entries, record the running local index at the first equal title, and otherwise increment it. The result stays -1 if nothing matches. The comparison still uses `Intrinsics.areEqual`, so null titles behave as before, and equal titles still resolve to the first one in list order.

For the mode 1 comment's example, [A http, B local, C local] with a tap on 2, the present code builds [B, C] and finds C at 1. The new loop skips A, counts B as 0 and moves on, then matches C at local index 1. Both versions pass 1 with a null string. When a tap lands on an http entry, the code still passes `i` and the link, now read from the cached `webLink`.

The remaining changes are mechanical. `itemIndex` is declared at the top of `onClick`. A case block in Java shares scope with the whole switch, so I move that declaration into the non-http branch. `ArrayList` and `CollectionsKt` are no longer referenced, so their imports go. `Iterator` and `StringsKt` are still used.

One behavioural nuance remains. The getters on `Format` are now called in a different order, and fewer of them are called, because the loop stops at the match. That only matters if those getters had side effects. They are probably plain property accessors, but that is worth confirming in the model class.

Tests should pin down several cases. Duplicate strings in mode 0 should map to distinct indices. The collision case should resolve to the earlier entry, as it does now. A '*' entry should pass its tapped index unchanged together with the text after the first '*'. An entry with several '*' characters should yield everything after the first one. In mode 1, tests should cover duplicate titles among local formats, http formats interleaved before the tapped one, and null titles.

@@ -13,9 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +33,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        int itemIndex = 0;
         List formats = this.formats;
         ChannelsAdapter adapter = this.adapter;
         Channel channel = this.channel;
@@ -48,40 +44,34 @@
                 String link = (String) formats.get(i);
                 // An entry such as "hd*720" yields resolution "720", the text after the first '*',
                 // and the tapped index is passed on unchanged.
-                String resolution = StringsKt.contains(link, "*", false) ? StringsKt.substringAfter(link, "*", link) : null;
+                int star = link.indexOf('*');
+                String resolution = star >= 0 ? link.substring(star + 1) : null;
                 // Without a '*', the index is recomputed as the position among only those entries
                 // that have no '*'.
                 if (resolution == null) {
-                    // Each entry is prefixed with its own index, so equal entries stay distinct
-                    // and indexOf finds the tapped one. Digits add no '*', so the filter below
-                    // still selects the same entries.
-                    ArrayList indexedLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault(formats, 10));
+                    // The new index is the position, among entries without a '*', of the first one
+                    // whose own index followed by its text equals i followed by the tapped text.
+                    // The tapped entry itself always matches, so the scan ends at i at the latest
+                    // and builds no intermediate lists.
+                    String key = i + link;
+                    int plainIndex = 0;
                     int index = 0;
                     Iterator iterator = formats.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after int overflow, which is the guard
-                        // Kotlin's indexed mapping uses.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    while (index <= i && iterator.hasNext()) {
+                        String item = (String) iterator.next();
+                        if (item.indexOf('*') < 0) {
+                            // The suffix test is cheap and rejects most entries before any
+                            // string is concatenated.
+                            if (key.endsWith(item) && key.equals(index + item)) {
+                                break;
+                            }
+                            plainIndex++;
                         }
-                        indexedLinks.add(index + ((String) item));
-                        index = nextIndex;
+                        index++;
                     }
-                    ArrayList plainLinks = new ArrayList();
-                    for (Object element : indexedLinks) {
-                        Object obj = element;
-                        if (!StringsKt.contains((String) obj, "*", false)) {
-                            plainLinks.add(obj);
-                        }
-                    }
-                    Object obj2 = formats.get(i);
-                    String link2 = i + ((String) obj2);
-                    // Example: for ["a*720", "b", "c"] and a tap on 2, the plain list is ["1b",
-                    // "2c"], the key is "2c" and the new index is 1.
-                    i = plainLinks.indexOf(link2);
+                    // Example: for ["a*720", "b", "c"] and a tap on 2, the key is "2c"; "b" is
+                    // counted, "c" matches, and the new index is 1.
+                    i = plainIndex;
                 }
                 String slug = channel.getSlug();
                 Object valueOf = Integer.valueOf(i);
@@ -93,33 +83,26 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 Format format = (Format) formats.get(i);
+                String webLink = format.getWebLink();
                 // A Format whose web link starts with "http" passes its own list index together
                 // with that link.
-                if (StringsKt.startsWith(format.getWebLink(), "http", false)) {
-                    adapter.onChannelClick.invoke(channel.getSlug(), Integer.valueOf(i), format.getWebLink());
+                if (StringsKt.startsWith(webLink, "http", false)) {
+                    adapter.onChannelClick.invoke(channel.getSlug(), Integer.valueOf(i), webLink);
                 } else {
                     // Other entries are counted among the non-http formats only and matched by
                     // title. Equal titles resolve to the first match, and no match gives -1.
-                    Format format2 = (Format) formats.get(i);
-                    ArrayList localFormats = new ArrayList();
-                    for (Object element2 : formats) {
-                        Object obj3 = element2;
-                        if (!StringsKt.startsWith(((Format) obj3).getWebLink(), "http", false)) {
-                            localFormats.add(obj3);
-                        }
-                    }
-                    Iterator iterator2 = localFormats.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            itemIndex = -1;
-                            break;
-                        }
-                        Object item2 = iterator2.next();
-                        Format candidate = (Format) item2;
-                        if (Intrinsics.areEqual(candidate.getTitle(), format2.getTitle())) {
-                            break;
-                        } else {
-                            itemIndex++;
+                    // The count runs in a single pass without copying the local formats.
+                    String title = format.getTitle();
+                    int itemIndex = -1;
+                    int localIndex = 0;
+                    for (Object element : formats) {
+                        Format candidate = (Format) element;
+                        if (!StringsKt.startsWith(candidate.getWebLink(), "http", false)) {
+                            if (Intrinsics.areEqual(candidate.getTitle(), title)) {
+                                itemIndex = localIndex;
+                                break;
+                            }
+                            localIndex++;
                         }
                     }
                     // Example: for [A http, B local, C local] and a tap on 2, the local list is
